The title screen checks for a newer mod version by downloading version.json on the game thread every time the menu rebuilds, whether from a ping change or a window resize. A slow or unreachable site freezes the menu. A failed download is reported as "New Update Available", with update art and a download button. An odd response body can crash the client. The version reader also only works when there is no whitespace after the colon.

The check should run in the background, once per session. It should be retried after a failure. It should tell "outdated", "still checking" and "check failed" apart on screen.

Today the update check lives in func_73866_w_, whose first statement is latestVersion = getVersion(). getVersion opens the URL with url.openStream() and reads the whole body on whatever thread calls it. func_73866_w_ is the screen's init. The tick method, func_73876_c, also calls it whenever serverData.field_78843_d differs from serverGameVersion. So the client thread blocks on an HTTP request each time the ping result changes and each time the screen is initialised. With no timeouts set on the stream, a site that accepts the connection but never answers can hold the menu for as long as the platform default allows.

The second weakness is how a failure is represented. getVersion starts from latest = "" and only catches IOException. On any network error it returns the empty string. Every consumer then asks !"1.0".equalsIgnoreCase(latestVersion), so "" reads as outdated. A player who is offline, or whose firewall blocks the site, sees "New Update Available" in red. The central art switches to update.png instead of serverdown.png, serverStatus becomes 2 even when the ping succeeded, and the download button takes the LAN slot. None of that is true; the menu simply does not know.

The parsing is the third weakness. After the empty-body and "[]" cases, it takes json.substring(12, json.lastIndexOf("\"")). That fits a body shaped exactly like {"version":"1.1"}, whose prefix up to the opening quote of the value is twelve characters. For {"version": "1.0"} with one space, the last quote sits at index 16, so the result is the four-character string quote-1-dot-0. That is not "1.0", so the mod is called outdated while it is current. For a body shorter than that, such as a two-character error word, lastIndexOf returns -1. substring(12, -1) then throws StringIndexOutOfBoundsException, which the IOException catch does not handle, and it escapes from the tick.

I want the fetch off the client thread. The obvious alternative that the code suggests is to keep the call where it is and just add timeouts. That still stalls the menu for the timeout length on every rebuild and repeats the request on every resize, so it treats the symptom only. A background thread that stores its outcome in static state matches how the class already treats embers and latestVersion: as shared across menu instances. So a menu reopened after returning from a world does not check again.

The outcome needs more than a string. I will keep a static volatile state with five values: unchecked, checking, current, outdated and failed. A static isOutdated() answers the one question the button and art logic really asks. Only a finished check that named a different version counts as outdated. "Checking" and "failed" are deliberately not outdated, so a flaky site can no longer push the player toward a download. I also pull the repeated "1.0" literal into one CURRENT_VERSION constant, so the comparison and the "Version 1.0" label cannot drift apart.

Starting the check becomes a static startVersionCheck. It returns at once if a check is running or has already succeeded. After a failure it refuses to start again until VERSION_RETRY_MS has passed since the last attempt. Otherwise it stamps the time, sets the state to checking, and starts a daemon thread. Being a daemon, the thread cannot keep the game alive on quit. The thread runs getVersion and also catches RuntimeException, so an unexpected parse problem becomes "failed" rather than a dead thread. It writes latestVersion before the state and raises a volatile versionStateChanged flag last. startVersionCheck is only ever called from the client thread, so lastVersionCheck does not need to be volatile.

Getting the result back onto the client thread uses the existing rebuild path. func_73876_c already calls func_73866_w_ when the ping text changes. I make that an if/else-if, so a pending flag triggers a rebuild only when the ping did not already cause one in the same tick. func_73866_w_ clears the flag before calling startVersionCheck and before reading the state through addSingleplayerMultiplayerButtons. If the thread finishes between the clear and the read, the new state is already seen and the flag simply causes one extra harmless rebuild. If it finishes after the read, the next tick rebuilds. Retries hang off the same panoramaTimer % 100 == 0 rhythm the ping retry uses, gated on the failed state and the retry interval.

getVersion itself becomes static and returns null on failure instead of "". It opens a URLConnection with connect and read timeouts of VERSION_TIMEOUT_MS, reads as UTF-8 through the Charsets class the file already imports, and closes the reader in a finally block. The old code never closed it. The empty-body and "[]" rule still maps to the current version, and the body is still printed as before. Parsing moves to a static parseVersion. It looks for the quoted key "version", the colon after it, and the quoted value after that, and returns the value only if it is non-empty. If the key is missing or malformed, it falls back to the old rule of character 12 up to the last quote, but only when that quote lies beyond index 12. Otherwise it returns null.

The server's format does not change. The shape the old code relied on parses to the same value by both routes. For {"version":"1.1"} the key is at index 1, the colon at 10, the quotes at 11 and 15, giving "1.1", which is exactly what substring(12, 15) gave. For {"version": "1.0"} the new rule returns "1.0", so the state is current, the label is white "Version 1.0" and the play art shows. The old code showed the red label and update art. For a short body like "ok", the old lines threw on the client thread; the new lines return null and the state becomes failed.

The display side changes in three spots. In addSingleplayerMultiplayerButtons, the branch that forced serverStatus = 2 for a version mismatch now asks isOutdated(). The download-versus-LAN choice asks the same, with the headmins exception left exactly as it is. In func_73863_a the status-2 art picks update.png only when isOutdated() and serverdown.png otherwise. The corner label becomes four-way: red "New Update Available" when outdated, white "Version 1.0" when current, a yellow note that the update check failed, and a grey note while checking. The first two texts and colours are unchanged from today.

Several comments describe the old behaviour and would become false. These are the class header saying func_73866_w_ fetches over HTTP, the latestVersion field comment about "" meaning outdated, the getVersion comments, the tick comment about "the blocking version fetch", the status-order comment in the button builder, and the render comments about latestVersion. Each gets rewritten to match. I make latestVersion volatile, since it is now written from another thread. It keeps holding the fetched text, or "" after a failure, for anything that wants the raw value.

Edge cases I have checked: the resize path calls func_73866_w_ repeatedly, and startVersionCheck is a no-op once the state is current or outdated, so nothing is re-downloaded. A retry moves failed to checking, so the label turns grey during the attempt and the download button stays hidden. Several menu instances share the static state, so whichever instance ticks consumes the flag; a fresh instance reads the state directly in its own init anyway. If the first ping result and the version result both arrive before the first tick, a single rebuild sees both.

A test should pin parseVersion on {"version":"1.1"}, on the spaced form, on {"version":""} (null, where the old code produced an empty string and "outdated"), and on a short body (null instead of an exception). It should also check that a null from getVersion leaves isOutdated() false while the state reads failed. Finally, a retry inside VERSION_RETRY_MS of a failure should not start a second thread.

@@ -3,8 +3,9 @@
  * art shows whether the official server answers and whether the mod is current. The constructor
  * loads a splash line, checks OpenGL support and starts a server ping. Each func_73876_c call
  * moves the ember particles and re-pings a failing server every 100 counts; when the ping's
- * version string changes, func_73866_w_ fetches the latest mod version over HTTP and rebuilds the
- * buttons. serverStatus, chosen during that rebuild, decides which buttons exist and which
+ * version string changes or the background update check reports, func_73866_w_ rebuilds the
+ * buttons. The latest mod version is fetched over HTTP on its own thread, once per session unless
+ * it fails. serverStatus, chosen during that rebuild, decides which buttons exist and which
  * play-button texture func_73863_a draws. Button ids are routed to screens or browser links in
  * func_146284_a.
  */
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,10 +137,27 @@
     private ResourceLocation field_110351_G;
     private static final String OBF_ID = "CL_00001154";
     /**
-     * Result of getVersion; only "1.0" counts as current, so the empty string left by a failed
-     * fetch is treated as "update available".
+     * Text of the last finished version check, or "" after a failed one; decisions use
+     * versionState rather than this string, so a failed fetch no longer reads as an update.
      */
-    private static String latestVersion = "";
+    private static volatile String latestVersion = "";
+    /** The mod version this build reports; a fetched version equal to it counts as current. */
+    private static final String CURRENT_VERSION = "1.0";
+    private static final int VERSION_UNCHECKED = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_CURRENT = 2;
+    private static final int VERSION_OUTDATED = 3;
+    private static final int VERSION_FAILED = 4;
+    /** Connect and read timeout for the version download. */
+    private static final int VERSION_TIMEOUT_MS = 5000;
+    /** Minimum time between a failed version check and the next attempt. */
+    private static final long VERSION_RETRY_MS = 60000L;
+    /** Shared by every menu instance; written by the version check thread. */
+    private static volatile int versionState = VERSION_UNCHECKED;
+    /** Raised by the version check thread; the next tick rebuilds the buttons and clears it. */
+    private static volatile boolean versionStateChanged = false;
+    /** Time of the last version check start; only touched on the client thread. */
+    private static long lastVersionCheck = 0L;
     /**
      * Static, so the particles survive when a new instance of this menu is opened; capped at 100
      * by func_73876_c.
@@ -276,12 +295,18 @@
 			if (serverGameVersion == null || serverGameVersion.contains("Can't") || serverGameVersion.equalsIgnoreCase("Pinging...")) {
 				pingServer();
 			}
-		// Triggers the rebuild through func_73866_w_, which also repeats the blocking version
-		// fetch.
+		// A failed update check is retried on the same 100-count rhythm, at most once per
+		// VERSION_RETRY_MS.
+		if (panoramaTimer % 100 == 0 && versionState == VERSION_FAILED)
+			startVersionCheck();
+		// Triggers the rebuild through func_73866_w_ when the ping result changes, or when the
+		// background update check has reported since the last rebuild.
 		if (serverGameVersion != serverData.field_78843_d) {
 			int l = this.field_146295_m / 4 + 48;
 			serverGameVersion = serverData.field_78843_d;
 			this.func_73866_w_();
+		} else if (versionStateChanged) {
+			this.func_73866_w_();
 		}
 	}
 
@@ -295,33 +320,106 @@
 	}
 
 	/**
-	 * Downloads version.json from the ctb.services property base (or the default site) and reads
-	 * it whole into one string.
-	 */
-	private String getVersion() {
-		String latest = "";
+	 * Downloads version.json from the ctb.services property base (or the default site) and
+	 * returns the version it names, or null when the download or the parse fails. Runs on the
+	 * version check thread only, never on the client thread.
+	 */
+	private static String getVersion() {
+		BufferedReader br = null;
 		try {
 			URL url = new URL(System.getProperty("ctb.services", "https://www.battlemod.example") + "/sites/default/files/mod/version.json");
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(VERSION_TIMEOUT_MS);
+			connection.setReadTimeout(VERSION_TIMEOUT_MS);
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8));
 			StringBuilder jsonReader = new StringBuilder();
 			char[] chars = new char[1024];
 			for (int amount; (amount = br.read(chars)) != -1;)
 				jsonReader.append(chars, 0, amount);
-			String json = jsonReader.toString();
-			// An empty body or an empty JSON array is taken as version "1.0", the value the rest
-			// of the class treats as current.
+			String json = jsonReader.toString().trim();
+			// An empty body or an empty JSON array is taken as CURRENT_VERSION.
 			if (json.isEmpty() || json.equalsIgnoreCase("[]"))
-				latest = "1.0";
-			else {
-				System.out.println(json);
-				// Otherwise the version is the text between character 12 and the last double
-				// quote; an IOException instead returns "".
-				latest = json.substring(12, json.lastIndexOf("\""));
-			}
+				return CURRENT_VERSION;
+			System.out.println(json);
+			return parseVersion(json);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return latest;
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the "version" key from a body such as {"version":"1.1"}, allowing
+	 * whitespace around the colon; when the key is missing or malformed it falls back to the text
+	 * between character 12 and the last double quote. Returns null when neither gives a non-empty
+	 * value, instead of throwing on short bodies.
+	 */
+	private static String parseVersion(String json) {
+		int key = json.indexOf("\"version\"");
+		if (key >= 0) {
+			int colon = json.indexOf(':', key + 9);
+			int open = colon < 0 ? -1 : json.indexOf('"', colon + 1);
+			int close = open < 0 ? -1 : json.indexOf('"', open + 1);
+			if (open >= 0 && close > open + 1)
+				return json.substring(open + 1, close).trim();
+		}
+		int last = json.lastIndexOf('"');
+		if (last > 12)
+			return json.substring(12, last).trim();
+		return null;
+	}
+
+	/**
+	 * Starts a background version check unless one is running or one has already succeeded; after
+	 * a failure a new attempt starts only once VERSION_RETRY_MS has passed since the last one.
+	 * Called on the client thread only.
+	 */
+	private static void startVersionCheck() {
+		int state = versionState;
+		if (state == VERSION_CHECKING || state == VERSION_CURRENT || state == VERSION_OUTDATED)
+			return;
+		long now = System.currentTimeMillis();
+		if (state == VERSION_FAILED && now - lastVersionCheck < VERSION_RETRY_MS)
+			return;
+		lastVersionCheck = now;
+		versionState = VERSION_CHECKING;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				String version = null;
+				try {
+					version = getVersion();
+				} catch (RuntimeException e) {
+					logger.error("Couldn\'t read the latest mod version", e);
+				}
+				// latestVersion is written before the state, and the flag last, so a reader that
+				// sees the flag also sees both.
+				if (version == null) {
+					latestVersion = "";
+					versionState = VERSION_FAILED;
+				} else {
+					latestVersion = version;
+					versionState = CURRENT_VERSION.equalsIgnoreCase(version) ? VERSION_CURRENT : VERSION_OUTDATED;
+				}
+				versionStateChanged = true;
+			}
+		}, "CTB version check");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * True only once a finished check named a version other than CURRENT_VERSION; a running or
+	 * failed check is not treated as outdated.
+	 */
+	private static boolean isOutdated() {
+		return versionState == VERSION_OUTDATED;
 	}
 
 	/**
@@ -331,8 +429,10 @@
 	public void func_73866_w_()
 
 	{
-		// Runs a blocking network fetch on every rebuild.
-		latestVersion = getVersion();
+		// The update check runs on its own thread; this only starts it the first time (or after a
+		// failure) and the rebuild below reads whatever state it has reached so far.
+		versionStateChanged = false;
+		startVersionCheck();
 
 		if (this.field_146297_k == null) {
 			this.field_146297_k = Minecraft.func_71410_x();
@@ -396,13 +496,13 @@
 				serverStatus = 2;
 			}else {
 				// Order matters: an unreachable server wins over a pending ping, which wins over
-				// an outdated mod; only a ping result that is none of those, with latestVersion
-				// "1.0", gives status 1.
+				// a mod that a finished check found outdated; a running or failed update check
+				// does not count as outdated, so such a ping result gives status 1.
 				if(serverGameVersion.contains("Can't"))
 					serverStatus = 2;
 				else if(serverGameVersion.equalsIgnoreCase("Pinging...") && serverData.field_78844_e == -2)
 					serverStatus = 0;//connecting
-				else if(!"1.0".equalsIgnoreCase(latestVersion))
+				else if(isOutdated())
 					serverStatus = 2;
 				else
 					serverStatus = 1;//online
@@ -444,7 +544,7 @@
 			// An outdated mod shows the download button unless the current user name is in
 			// ItemSpecialGun.headmins; the download button replaces LAN, and options moves left to
 			// x 147.
-			if(!"1.0".equalsIgnoreCase(latestVersion) && !Arrays.asList(ItemSpecialGun.headmins).contains(Minecraft.func_71410_x().func_110432_I().func_111285_a())) {
+			if(isOutdated() && !Arrays.asList(ItemSpecialGun.headmins).contains(Minecraft.func_71410_x().func_110432_I().func_111285_a())) {
 				this.field_146292_n.add(download);
 				opt = new GuiCTBButton(0, bw, this.field_146295_m - bh, bw, bh, TextFormatting.DARK_AQUA + "" + TextFormatting.ITALIC + I18n.func_135052_a("menu.options", new Object[0]));
 				opt.centered = false;
@@ -755,9 +855,9 @@
 			ClientProxy.drawFullRect(field_146294_l/2- size/2, this.field_146295_m/2 - h/2, size, h);
 		}
 		else if (serverStatus == 2){
-			// Status 2 shows update art when latestVersion is not "1.0" and server-down art
-			// otherwise, whatever the ping said.
-			if(!"1.0".equalsIgnoreCase(latestVersion)) {
+			// Status 2 shows update art only when a finished check found a newer version, and
+			// server-down art otherwise, including while the check runs or after it failed.
+			if(isOutdated()) {
 				field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("ctb:textures/gui/main/playbutton/update.png"));
 				ClientProxy.drawFullRect(field_146294_l/2- size/2, this.field_146295_m/2 - h/2, size, h);
 			}else {
@@ -789,14 +889,21 @@
 		}
 		
 		String version = "";
-		// The label is right-aligned 4 pixels from the right edge, red when an update exists and
-		// white otherwise.
-		if (!"1.0".equalsIgnoreCase(latestVersion)) {
+		int state = versionState;
+		// The label is right-aligned 4 pixels from the right edge: red when a finished check found
+		// an update, white when current, yellow when the check failed and grey while it runs.
+		if (state == VERSION_OUTDATED) {
 			version = "New Update Available";
 			this.func_73731_b(field_146289_q, version, this.field_146294_l - field_146289_q.func_78256_a(version) - 4, 4, 0xFF0000);
+		} else if (state == VERSION_CURRENT) {
+			version = "Version " + CURRENT_VERSION;
+			this.func_73731_b(field_146289_q, version, this.field_146294_l - field_146289_q.func_78256_a(version) - 4, 4, 0xFFFFFF);
+		} else if (state == VERSION_FAILED) {
+			version = "Version " + CURRENT_VERSION + " (update check failed)";
+			this.func_73731_b(field_146289_q, version, this.field_146294_l - field_146289_q.func_78256_a(version) - 4, 4, 0xFFFF55);
 		} else {
-			version = "Version 1.0";
-			this.func_73731_b(field_146289_q, version, this.field_146294_l - field_146289_q.func_78256_a(version) - 4, 4, 0xFFFFFF);
+			version = "Version " + CURRENT_VERSION + " (checking for updates)";
+			this.func_73731_b(field_146289_q, version, this.field_146294_l - field_146289_q.func_78256_a(version) - 4, 4, 0xAAAAAA);
 		}
 		// Embers are drawn last, so they sit over the buttons and the play art.
 		for (int i = 0; i < embers.size(); i++) {
